The item buffer pushes its stack into the first empty slot of a neighbouring container without asking whether that slot may take the item. Sided containers get items through faces that do not offer the slot, such as fuel or result slots. Slots that refuse an item get it anyway, and slots with a small per-slot limit receive an oversized stack. An empty buffer also keeps writing empty stacks into its neighbours. Transfers should respect what the receiving container allows, so automation cannot corrupt neighbouring machines. Neither side is marked changed after a move, so moves may not be saved.

Today tickServer counts a tick while the block is ENABLED and, on every 8 >> transferRank counted tick, walks all six directions. For each side whose bit is set in outputs and whose neighbour is a class_1263, it scans slots 0 up to method_5439 and drops the whole stack into the first slot whose method_5438 is empty. It then sets stack back to the shared empty stack and breaks out of that container's scan. The outer loop keeps going, so later outputs repeat the scan with the empty stack.

The flaw is that "empty" is the only thing checked. The container is never asked whether the slot accepts the item through method_5437, and sided containers (class_1278) are never asked which slots they expose on the touching face or whether they allow insertion there. A furnace-like block that exposes only its input on top can still receive any item in a fuel or result slot, as long as that slot is empty when the buffer ticks. The container's per-slot limit from method_5444 is ignored too. The buffer hands over its full count even when the slot should hold fewer.

Here is a concrete case. Say a sided container sits below the buffer with an occupied input slot and an empty result slot, and the buffer holds cobblestone. Under the present lines the scan skips the occupied slot and puts the cobblestone in the first empty slot, which may be a slot that face never offers. Under the new lines, the buffer asks the container for method_5494 of the face UP (the opposite of DOWN, via method_10153). It considers only those slots, and it checks method_5437 and method_5492 for each. If none is empty and accepting, nothing moves and the buffer keeps its stack for a later tick.

A second case: a neighbour whose method_5444 returns 1 and a buffer holding 16 items. Today all 16 land in one slot. With the fix, min(16, 1) = 1 item is split off with method_7971 and placed. The remaining 15 stay in the buffer and go out on following counted ticks, each into whatever empty accepting slot exists then.

The empty-buffer case is smaller but real. When stack is empty, the present loop still calls method_5447 on the first empty slot of every output container with the empty stack. That touches neighbours for no reason on every counted tick. I return early when stack is empty. I place that check after the tick-counting condition, so ticks still advance while ENABLED and the rhythm does not shift when an item arrives. The existing comment about || short-circuiting stays true.

I pull the per-container work into a private insertInto that returns whether anything moved. Once it returns true the tick ends, instead of continuing the loop with an empty stack. If part of the stack is left over, it also stops other outputs from receiving more in the same tick. That keeps the "one container per tick" behaviour the old comment described, now stated directly rather than as a side effect of stack being empty. When insertInto returns false for an output (no accepting empty slot), the loop goes on to the next enabled side, so a full or unwilling neighbour does not block the others.

Slot enumeration lives in a small static helper, insertableSlots. It returns method_5494 of the face for class_1278 containers and every index from 0 to method_5439 minus one otherwise, so plain containers are scanned in the same order as before. The acceptance test is canInsertAt. It requires method_5437 and, for sided containers only, method_5492 with the same face. I use the Java 16 pattern form already used in the tickServer instanceof, including the negated form on the left of ||, where the binding is in scope on the right.

After a successful move I call container.method_5431 and this entity's own method_5431, so both sides are marked changed and the move is not lost when the chunk is saved. If splitting leaves the buffer's stack at zero count, I set it back to class_1799.field_8037 so the field comment about the shared empty stack still holds. I reword that comment to say this happens once a move leaves nothing behind.

I considered keeping the inline index loop and adding the checks inside it. But supporting sided containers means iterating over a face-specific slot array rather than 0..size, and sharing one loop over an int[] is clearer than two branches. I also considered merging into part-filled slots, as a hopper does. That would change what the buffer does rather than fix what it does wrong, so the rule stays "first empty slot", now limited to accepting slots.

For callers nothing changes in signature. ItemBufferBlock still calls tickServer with the same arguments, and getTransferRank and the spec sheet methods are untouched. Moves between two item buffers behave as before: a buffer is not sided and probably keeps the default per-slot limit of 64 and the default method_5437, so a single spec sheet placed in one buffer still leaves it and that buffer reads empty afterwards. The stack placed in the container is now the split-off copy rather than the buffer's own object, which matters to nobody since the buffer drops its reference either way.

A test should pin down three things. A sided neighbour refuses an item on a face that does not offer the slot, and the buffer keeps it. A neighbour with a per-slot limit smaller than the stack receives only that many items, with the rest staying in the buffer. And an empty buffer leaves its neighbours' slots alone. The existing check that pushing a spec sheet empties the source buffer should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Block entity of the item buffer, a one-slot container. Each time tickServer runs, it may push
- * its stack into neighbouring containers on the sides enabled in a bitmask. The transfer rank sets
+ * its stack into neighbouring containers on the sides enabled in a bitmask, using only empty slots
+ * those containers accept through the touching face. The transfer rank sets
  * how often this happens. The spec sheet tags copy either the whole mask or one side's bit.
  * saveExtraData sends the position when a menu opens.
  */
@@ -13,7 +14,7 @@
 
 public class ItemBufferBlockEntity extends class_2586 implements class_1263, ExtendedMenuProvider {
     /**
-     * Starts as the shared empty stack, and is set back to it after each move.
+     * Starts as the shared empty stack, and is set back to it once a move leaves nothing behind.
      */
     private class_1799 stack = class_1799.field_8037;
     // Bit n of outputs is set when the side of Direction ordinal n outputs.
@@ -26,29 +27,74 @@
         outputs = 1 << blockState.method_11654(class_2383.field_11177).ordinal();
     }
 
-    // While ENABLED, every 8 >> rank ticks, the stack moves to each output's first empty slot.
+    // While ENABLED, every 8 >> rank ticks, the stack moves to the first output whose container
+    // has an empty slot that accepts it through the face touching this buffer.
     public void tickServer(class_1937 level, class_2338 blockPos, class_2680 blockState) {
         // Rank 0 moves on every 8th counted tick, rank 2 on every 2nd and rank 3 on every tick.
         // Because || short-circuits, ticks only advances while ENABLED.
         if (!blockState.method_11654(ItemBufferBlock.ENABLED) || ++ticks % (8 >> transferRank) != 0) {
             return;
         }
+        // Counted ticks still advance while the buffer is empty, so the rhythm does not shift
+        // once an item arrives; there is simply nothing to push, and neighbours are left alone.
+        if (stack.method_7960()) {
+            return;
+        }
         for (class_2350 direction : class_2350.values()) {
             // Tests one bit: outputs 40 (binary 101000), for example, passes ordinals 3 and 5.
             // Neighbours that are not containers are skipped.
             if ((outputs >> direction.ordinal() & 1) == 1 && level.method_8321(blockPos.method_10093(direction)) instanceof class_1263 container) {
-                // The whole stack goes into the first empty slot, and nothing merges into
-                // part-filled slots. Once it has moved, later outputs only get the empty stack, so
-                // one tick fills one container at most.
-                for (int i = 0; i < container.method_5439(); i++) {
-                    if (container.method_5438(i).method_7960()) {
-                        container.method_5447(i, stack);
-                        stack = class_1799.field_8037;
-                        break;
-                    }
+                // Nothing merges into part-filled slots. A container with no accepting empty slot
+                // passes the turn to the next output; once one container receives items, the tick
+                // ends, so one tick fills one container at most.
+                if (insertInto(container, direction.method_10153())) {
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Moves as much of the stack as one slot allows into the first empty slot of container that
+     * accepts it through face, the container's side touching this buffer. Returns false, leaving
+     * the stack untouched, when no such slot exists.
+     */
+    private boolean insertInto(class_1263 container, class_2350 face) {
+        for (int slot : insertableSlots(container, face)) {
+            if (container.method_5438(slot).method_7960() && canInsertAt(container, slot, face)) {
+                // A slot takes at most the container's per-slot limit; the rest stays here.
+                int count = Math.min(stack.method_7947(), container.method_5444());
+                container.method_5447(slot, stack.method_7971(count));
+                if (stack.method_7960()) {
+                    stack = class_1799.field_8037;
+                }
+                container.method_5431();
+                method_5431();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sided containers only offer some of their slots on each face; other containers offer all
+    // of them, in index order.
+    private static int[] insertableSlots(class_1263 container, class_2350 face) {
+        if (container instanceof class_1278 sided) {
+            return sided.method_5494(face);
+        }
+        int[] slots = new int[container.method_5439()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        return slots;
+    }
+
+    // The slot must accept the item, and a sided container must also allow it through face.
+    private boolean canInsertAt(class_1263 container, int slot, class_2350 face) {
+        if (!container.method_5437(slot, stack)) {
+            return false;
+        }
+        return !(container instanceof class_1278 sided) || sided.method_5492(slot, stack, face);
     }
 
     public int getTransferRank() {
